When loading the exchange order detail, confirming receipt or deleting the order fails, the presenter drops the error without a word. The page can leave a spinner running or a button pressed with no sign of what went wrong, and the user cannot tell whether to retry. The detail page needs to learn about each failure: which request failed, for which order, and a readable reason. Pages that don't want this must keep working exactly as now, so today's view contract stays unchanged and nothing extra is required of them.

Each of the three requests in this presenter subscribes with two consumers. The success consumer checks `getView()` for null and then calls `showOrderDetail`, `onReceiveSuccess` or `onDeleteSuccess`. The error consumer is an empty `accept(Throwable)`. The comments say this outright: a failed fetch is dropped and the view is not called, and confirm and delete failures are dropped so the view hears only of successes. Any network error, HTTP error or conversion failure therefore ends silently. The screen has no signal to stop a loading state, re-enable a button or tell the user what happened.

The obvious fix would be new failure methods on `ExchangeGoodsOrderDetailView`. That interface lives elsewhere, and the activity implements it. Widening it would force every implementer to change at once, and the change must stay within this presenter. So I define an optional companion interface inside the presenter, `FailureListener`, with one method per request: `onLoadDetailFailed`, `onReceiveFailed` and `onDeleteFailed`. Each takes the order id and a message. A view that also implements it gets the failures. A view that does not behaves exactly as today. The activity constructs the presenter with `this`, so it can opt in just by implementing the extra interface, and nothing it calls today changes.

I considered a setter that registers a separate listener. It would add state to a presenter whose header says it keeps none, and it would need its own lifetime handling. Checking whether the current view implements the interface avoids both. It also inherits the existing null handling: a private `failureListener()` reads `getView()` into an `Object` and returns it cast only if it is a `FailureListener`, otherwise null. A detached view (null) and a view that does not opt in both yield null, and the error consumer then does nothing. That matches today's behaviour for them. Going through `Object` also keeps the `instanceof` check legal whatever static type `getView()` declares.

For the message, a private static `describeFailure(action, orderId, throwable)` builds a sentence naming the action, the order and the reason. The reason is the throwable's message. When that is null or blank, which is common for exceptions like `NullPointerException`, it falls back to the exception's simple class name, so the text never ends in "null". The raw throwable is not passed on. The point is a readable, consistent message that names the order, and every view would otherwise repeat the same null-message handling. The action labels are "Loading detail", "Confirming receipt" and "Deleting order".

The error consumer in `loadOrderDetail` now needs `id` inside the anonymous class. The rest of the file captures `orderId` as an explicit `final` parameter, so I make `id` final as well. That matches the file's style and works even without effectively-final capture. Callers pass a plain string, and a final parameter changes nothing for them.

Some comments become false and have to be mended. The header gains a sentence saying failures go only to views that also implement the companion interface. The comment about a dropped fetch becomes one saying the failure reaches the view only if it opts in. The comment about confirm and delete failures being dropped becomes one saying they are reported the same way. The success paths, the schedulers and the request calls stay exactly as they are. No request reloads the detail by itself, and the header's statement about that remains true.

Example: `receiveOrder("1024")` fails with an `IOException` whose message is "timeout". Today the empty consumer runs and the view hears nothing. With the change, an opted-in view gets `onReceiveFailed("1024", "Confirming receipt failed for order 1024: timeout")`. If `deleteOrder("77")` fails with a `NullPointerException` carrying no message, today nothing happens. Afterwards the view gets `onDeleteFailed("77", "Deleting order failed for order 77: NullPointerException")`. A view that does not implement `FailureListener` sees no difference in either case.

A test should pin down four things. First, each request's failure calls the matching listener method with the id that was passed in. Second, the fallback to the class name for null or blank messages. Third, a view that implements only `ExchangeGoodsOrderDetailView` receives no calls on failure. Fourth, no call happens at all once `getView()` returns null. With trampoline schedulers in place of IO and the main thread, an erroring observable from a stubbed service is enough to drive all three methods.

@@ -2,7 +2,9 @@
  * Serves the exchange goods order detail page: loadOrderDetail fetches one order, receiveOrder
  * confirms its receipt and deleteOrder deletes it. Each request runs on the IO scheduler, answers
  * on the Android main thread and skips the view when getView() returns null. No state is kept, and
- * no call reloads the detail by itself; the view decides what follows a success.
+ * no call reloads the detail by itself; the view decides what follows a success. Failures are
+ * reported only to a view that also implements FailureListener; any other view hears of successes
+ * alone.
  */
 package presenter;
 
@@ -24,7 +26,20 @@
         super(view);
     }
 
-    public void loadOrderDetail(String id) {
+    /**
+     * Optional companion to ExchangeGoodsOrderDetailView. A view that also implements it is told
+     * which request failed, for which order and why; a view that does not keeps hearing only of
+     * successes.
+     */
+    public interface FailureListener {
+        void onLoadDetailFailed(String id, String message);
+
+        void onReceiveFailed(String orderId, String message);
+
+        void onDeleteFailed(String orderId, String message);
+    }
+
+    public void loadOrderDetail(final String id) {
         // The service emits the nested DataBean directly, so it is passed to the view without
         // unwrapping.
         disposables.add(ApiClient.getApiService().getExchangeOrderData(id)
@@ -38,9 +53,13 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed fetch is dropped and the view is not called.
+                    // A failed fetch reaches the view only if it implements FailureListener.
                     @Override
                     public void accept(Throwable throwable) {
+                        FailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onLoadDetailFailed(id, describeFailure("Loading detail", id, throwable));
+                        }
                     }
                 }));
     }
@@ -59,10 +78,14 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures of confirm and delete are dropped, so the view hears only of
-                    // successes.
+                    // Failures of confirm and delete are reported the same way, to a view that
+                    // implements FailureListener.
                     @Override
                     public void accept(Throwable throwable) {
+                        FailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onReceiveFailed(orderId, describeFailure("Confirming receipt", orderId, throwable));
+                        }
                     }
                 }));
     }
@@ -82,7 +105,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        FailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onDeleteFailed(orderId, describeFailure("Deleting order", orderId, throwable));
+                        }
                     }
                 }));
     }
+
+    private FailureListener failureListener() {
+        Object view = getView();
+        return view instanceof FailureListener ? (FailureListener) view : null;
+    }
+
+    private static String describeFailure(String action, String orderId, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return action + " failed for order " + orderId + ": " + reason;
+    }
 }
